The real-valued and polar shape helpers in BWMap are harder to follow than they need to be. The constructor fills the grid with a hand-written double loop. Both shape methods wrap their logic in anonymous BiFunction classes. The polar method builds three chained lambdas, one of them a nested ternary that repeats `theta - rot` three times, and it validates the rotation only after building part of that chain. I want the same shapes drawn on the same cells, with the same exceptions, but with the coordinate and angle arithmetic written once, where it can be read and specified on its own.

The class has three ways to paint cells, and each one builds on the one before. `setCellsFromCoordinateFunction` walks every `(i, j)` and writes `type` wherever the predicate holds. `setCellsFromRealFunction` maps integer indices onto the unit square and forwards to the first method. `setCellsFromPolarRealFunction` turns a radius-by-angle function into a predicate over that unit square and forwards to the second. The layering is sound, but the glue between the layers is written the long way.

In `setCellsFromRealFunction` the glue is an anonymous `BiFunction<Integer, Integer, Boolean>`. It has an `@Override` and a JML block, and its one statement does two separate divisions: `j/(width - 1)` for x and `(height - 1 - i)/(height - 1)` for y. That index-to-unit-square mapping is the only real content, and it sits inside a class body. The comment explaining it (row 0 at the top, the division by zero on a one-row or one-column map) is also buried there. I want each axis mapping as its own small pure method, `toRealX(j)` and `toRealY(i)`, each with a JML contract. The forwarding then becomes a one-line lambda.

The polar method is the more tangled one. It first builds `normalizedAngleFunction`, a lambda that only wraps `Math.atan2(y, x)/Math.PI/2.0`. Only then does it check `rot`. After that it builds `rotationFunction`, a nested ternary that evaluates `theta - rot` in both conditions and in the fall-through. It adds `functionInsideDomain` on top of those, and finally wraps all of it in one more anonymous `BiFunction<Double, Double, Boolean>` whose sole job is to shift by `x0` and `y0`. Four layers of function objects describe one test: is this point within `fun(angle)` of the centre?

The cleaner shape is two private static pure helpers plus one lambda. `normalizedAngle(x, y)` returns the angle as a fraction of a turn. `rotateAngle(theta, rot)` subtracts the rotation and wraps the result back into [-0.5, 0.5]. The lambda passed to `setCellsFromRealFunction` computes `dx = x - x0` and `dy = y - y0` once. It then applies the same centre rule and the same radius comparison as before. Because the helpers are static and take `rot` as a parameter, neither helper depends on lambda capture, and each helper can carry its own JML contract next to its code.

I also considered keeping the lambdas and only turning the anonymous classes into lambdas. That would shorten the code but leave the nested ternary and the three-deep chain of `apply` calls. The duplicated `theta - rot` is exactly the part a reader has to check by hand, so it is the part most worth giving a name.

In `rotateAngle` I must not change the numbers. The wrapped values today are `theta + 1 - rot` and `theta - 1 - rot`, which Java evaluates as `(theta + 1) - rot` and `(theta - 1) - rot`. If I wrote `shifted + 1` with `shifted = theta - rot`, the rounding order would change. Cells right on a shape's boundary could then flip. So I compute `shifted` once and use it only for the two range tests and for the fall-through result, which is exactly `theta - rot` as today. The two wrap branches keep their original expressions.

Take the example from the existing comment: `theta = -0.4` and `rot = 0.15`. Today the first ternary test sees `-0.55 < -0.5` and returns `-0.4 + 1 - 0.15 = 0.45`. In the new helper, `shifted = -0.55`, the first `if` fires and returns the same `theta + 1 - rot`, so 0.45 again. Now take `theta = 0.4` and `rot = -0.2`. Today `0.6 > 0.5` selects `0.4 - 1 + 0.2 = -0.4`. The new helper gets the same `shifted = 0.6`, takes the second branch, and returns the identical expression.

The rotation check moves to the very top of the polar method, ahead of any function construction. The current comment promises only that a bad rotation leaves the map unchanged, and that still holds because nothing is written before the throw. The exception type and message stay exactly as they are. The existing test that passes `rot = 0.5` still gets its `IllegalArgumentException`. I rewrite the comment so it no longer mentions the angle lambda, which will no longer exist.

The centre rule needs care around boxing. Today `functionInsideDomain` receives boxed `Double` values and tests `x == 0 && y == 0`, which unboxes and compares numerically. So `-0.0` counts as the centre, and `fun` is never called there. The new lambda does the same with primitive `dx` and `dy`. `(dx == 0 && dy == 0)` short-circuits before `fun.apply`, so a `fun` that would throw or return nonsense at the centre is still never consulted. The radius test keeps `Math.pow(..., 2.0)` rather than squaring by multiplication, because I do not want to depend on the two agreeing bit for bit. `dx*dx + dy*dy` matches the original `(x)*(x) + (y)*(y)` on the same shifted values. The lambda's `x` and `y` are still typed `Double` by the target `BiFunction<Double, Double, Boolean>`. The `boolean` result is boxed exactly as the anonymous class's return was.

For the coordinate helpers, the mapping stays byte-for-byte the same: `((double) j)/(width - 1)` and `((double) (height - 1 - i))/(height - 1)`. The division-by-zero behaviour on a single row or column is therefore unchanged. With `height = 1` and `i = 0`, `toRealY` computes 0.0/0 and yields NaN, just as the inline expression does. I keep the explanatory comment with the helpers, where it now sits next to the arithmetic it describes. The lambda `(i, j) -> fun.apply(toRealX(j), toRealY(i))` unboxes the `Integer` indices into the `int` parameters and passes the `double` results back boxed. This is the same argument order the anonymous class used: x from the column, y from the row.

The constructor's fill loop is the last piece. The inner loop assigns `defaultType` to every element of a freshly allocated row, which is what `Arrays.fill(this.cells[i], defaultType)` says directly. That needs an import of `java.util.Arrays`. I deliberately do not route the constructor through `setCellsFromCoordinateFunction`. That public method can be overridden, the map classes in `bw.maps` extend `BWMap`, and calling an overridable method from a constructor would hand a half-built subclass to its own override. The dimension check stays first, so an empty grid still cannot be created.

Nothing public changes. `setCell`, `getCell`, the three `setCellsFrom...` signatures, the `height` and `width` fields and `CellType` are untouched. The new methods are private, so the subclasses and the island map builder that calls the coordinate and polar methods see no difference. Both `BiFunction` and `Function` remain in use in the public signatures, so those imports stay.

The existing rotation test should keep passing unchanged. A useful extra check would paint a polar shape with a non-zero `rot`, for instance a circle of radius 0.5 centred at (0.5, 0.5) with `rot = 0.15`, on a small map, and compare every cell against a map painted with the same arguments before the refactor. A second test could check `rotateAngle` directly at -0.4 with 0.15 giving 0.45, and at 0.4 with -0.2 giving -0.4. A third could confirm that the cell nearest the centre is painted even when `fun` returns 0.

@@ -1,5 +1,6 @@
 package bw;
 
+import java.util.Arrays;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -27,9 +28,7 @@
 		this.width = width;
 		this.cells = new CellType[height][width];
 		for (int i = 0; i < height; ++i) {
-			for (int j = 0; j < width; ++j) {
-				this.cells[i][j] = defaultType;
-			}
+			Arrays.fill(this.cells[i], defaultType);
 		}
 	}
 	
@@ -51,6 +50,22 @@
 	public /*@ pure */CellType getCell(int i, int j)
 			throws ArrayIndexOutOfBoundsException {
 		return cells[i][j];
+	}
+	
+	// Maps the cell grid onto the unit square with row 0 at the top: on a 100-row map,
+	// i=0 gives y=1.0 and i=99 gives y=0.0. A height or width of 1 divides by zero,
+	// giving NaN or infinity coordinates.
+	
+	/*@ requires 0 <= j < width;
+	  @ ensures \result == j/(width-1); */
+	private /*@ pure */double toRealX(int j) {
+		return ((double) j)/(width - 1);
+	}
+	
+	/*@ requires 0 <= i < height;
+	  @ ensures \result == (height-1-i)/(height-1); */
+	private /*@ pure */double toRealY(int i) {
+		return ((double) (height - 1 - i))/(height - 1);
 	}
 	
 	/*@ requires fun != null;
@@ -80,18 +95,7 @@
 	public void setCellsFromRealFunction(
 			BiFunction<Double, Double, Boolean> fun,
 			CellType type) {
-		setCellsFromCoordinateFunction(new BiFunction<Integer, Integer, Boolean>() {
-			@Override
-			/*@ requires 0 <= i < height \land 0 <= j < width;
-			  @ ensures \result == fun.apply(j/(width-1), (height-1-i)/(height-1)); */
-			public Boolean apply(Integer i, Integer j) {
-				// Maps the cell grid onto the unit square with row 0 at the top: on a 100-row map,
-				// i=0 gives y=1.0 and i=99 gives y=0.0. A height or width of 1 divides by zero,
-				// giving NaN or infinity coordinates.
-				return fun.apply(((double) j)/(width - 1),
-						((double) (height - 1 - i))/(height - 1));
-			}
-		}, type);
+		setCellsFromCoordinateFunction((i, j) -> fun.apply(toRealX(j), toRealY(i)), type);
 	}
 	
 	/*@ requires -0.5 <= rot \land rot < +0.5 \land fun != null;
@@ -102,30 +106,39 @@
 			double y0,
 			double rot,
 			CellType type) {
-		// Angle as a fraction of a full turn, in [-0.5, 0.5].
-		BiFunction<Double, Double, Double> normalizedAngleFunction = (x,y) -> 
-		Math.atan2(y, x)/Math.PI/2.0;
-		// Checked after building the angle lambda but before any cell is written, so a bad
-		// rotation leaves the map unchanged.
+		// Checked before any cell is written, so a bad rotation leaves the map unchanged.
 		if (rot < -0.5 || rot >= 0.5) {
 			throw new IllegalArgumentException("Illegal rotation: " + rot + "(must be -0.5 <= rot < +0.5)");
 		}
+		// The centre point is always inside, whatever fun returns there; elsewhere a point is
+		// inside when its distance from the centre is at most fun of its rotated angle.
+		setCellsFromRealFunction((x, y) -> {
+			double dx = x - x0;
+			double dy = y - y0;
+			return (dx == 0 && dy == 0) ||
+					dx*dx + dy*dy <= Math.pow(fun.apply(rotateAngle(normalizedAngle(dx, dy), rot)), 2.0);
+		}, type);
+	}
+	
+	/*@ ensures -0.5 <= \result \land \result <= 0.5; */
+	private static /*@ pure */double normalizedAngle(double x, double y) {
+		// Angle as a fraction of a full turn, in [-0.5, 0.5].
+		return Math.atan2(y, x)/Math.PI/2.0;
+	}
+	
+	/*@ requires -0.5 <= theta \land theta <= 0.5 \land -0.5 <= rot \land rot < +0.5;
+	  @ ensures -0.5 <= \result \land \result <= 0.5; */
+	private static /*@ pure */double rotateAngle(double theta, double rot) {
 		// Subtracts the rotation and wraps back into [-0.5, 0.5]: with theta=-0.4 and rot=0.15,
 		// -0.55 is below range, so the result is 0.45; a negative rot can overshoot 0.5 instead.
-		Function<Double, Double> rotationFunction = (theta) ->
-		(theta - rot < -0.5 ? theta + 1 - rot : theta - rot > 0.5 ? theta - 1 - rot : theta - rot);
-		// The centre point is always inside, whatever fun returns there; elsewhere a point is
-		// inside when its distance from the centre is at most fun of its rotated angle.
-		BiFunction<Double, Double, Boolean> functionInsideDomain =  (x,y) -> 
-		(x == 0 && y == 0) ||
-		(x)*(x) + (y)*(y) <= Math.pow(fun.apply(rotationFunction.apply(normalizedAngleFunction.apply(x,y))), 2.0);
-		setCellsFromRealFunction(new BiFunction<Double, Double, Boolean>() {
-			@Override
-			/*@ ensures \result == functionInsideDomain.apply(x - x0, y - y0); */
-			public Boolean apply(Double x, Double y) {
-				return functionInsideDomain.apply(x - x0, y - y0);
-			}
-		}, type);
+		double shifted = theta - rot;
+		if (shifted < -0.5) {
+			return theta + 1 - rot;
+		}
+		if (shifted > 0.5) {
+			return theta - 1 - rot;
+		}
+		return shifted;
 	}
 
 }
